When the user confirms a restart on the settings screen and the device accepts it, the screen reports success and closes about 1.5 seconds later, while the device is probably still starting up. The user is then back on a screen that cannot reach the device, with nothing to say when it is usable again. After an accepted restart, the settings screen should keep waiting until the device answers again, and only then report success and close. The wait must be limited, so a device that never comes back still ends as it does today, and leaving the app during the wait should close the settings screen.

In `restartDevice`, a reply of "Restart_OK" or "restartok" leads straight to the local function `onRestartSucceed`. Its comment says that after 1500 ms it closes the dialog and finishes the activity. The error handler has its own `onRestartSucceed` and calls it in the same direct way when the error's message is null. Both paths therefore treat the device accepting the command as the end of the restart.

That is the cause of the problem. The reply only proves that the device received the command, because a device cannot answer after it has gone down. The fixed 1500 ms is a pause for reading the success text, not a measure of how long the device needs. Embedded devices usually take several seconds to boot and bring their network up, so the user most likely lands on the previous screen while the device is still silent.

The simplest idea is to make the 1500 ms longer. I reject it because any fixed number is wrong for somebody: too short for a slow device and a pointless delay for a fast one. Asking the device itself is more reliable, and this screen already has the address it needs in `url`. A CMD 7 request to `Device?` only reads information, so I can repeat it without side effects. Repeating CMD 6 would restart the device again.

I put the wait in front of `onRestartSucceed` and leave the function itself alone. `waitForDevice` takes the number of the current check and a lambda to run when the wait is over, and both call sites pass `onRestartSucceed` as that lambda. The two handlers then behave alike, and the success text, the 1500 ms pause and the rule that no result is set all stay where they are. Only the comment on the first function changes, so that it says when the function runs.

The first check must not come too early. Right after accepting the command, the device may still be up for a moment and answer normally, and that answer would look like a finished restart. Every check therefore starts with a 4000 ms delay, including the first. This is a heuristic, not a proof that the device went down. I considered requiring one failed check before accepting an answer, but a device that boots in under 4 seconds would then never satisfy the condition and would always run to the limit.

I count a check as answered only when the body parses as a `JSONObject`. With a body of `{}` the parse succeeds, `answered` is true and the wait ends. With a plain text body such as `starting`, the constructor throws, `answered` is false and the next check is scheduled. This matters because a web server on the device may come up before the rest of the firmware is ready. I do not store the parsed object, since the screen is about to close anyway.

Take a device that needs 10 seconds to boot, and assume that failed checks return at once. Today the dialog closes 1.5 seconds after the restart is accepted, long before the device is back. With the wait, the checks at 4 and 8 seconds fail and the one at 12 seconds gets JSON. The success text appears then, and the screen closes at about 13.5 seconds. If failed checks run into their timeout instead, the times shift later, but the order of events is the same.

The wait needs a limit, because the phone may have lost the device's own Wi-Fi network and never reach it again. `MAX_RESTART_CHECKS` is 6, so the delays alone add up to 24 seconds. Each request has a 3000 ms timeout and one retry, so a silent device can stretch the whole wait to about a minute. After the sixth failed check, the same lambda runs as after a good answer, so the screen closes just as it does now.

That last outcome still shows the success text although the device has not answered. I accept this, because the device did accept the restart and the text is what users see today. Showing the failure state instead would be worse: it brings back the Cancel and Retry buttons, and Retry would probably send the restart command a second time. A separate text for this case would need a new string resource, which goes beyond this screen's code.

A wait of many seconds makes leaving the screen a realistic case, which it hardly was with 1500 ms. Someone may well open the Wi-Fi settings to reconnect. If the activity stayed open, the user could come back to it and then see it close without warning when a late check succeeds. So `onStop` calls `finish()` while `waitingForRestart` is true, and the user returns to the screen before this one, which is where a restart leads anyway.

Rotation also goes through `onStop`, and there I do not want to close anything, so the condition excludes `isChangingConfigurations`. The old instance is destroyed, and its pending check has to stop as well. Both `checkRestarted` and `onRestartChecked` therefore return early when `isFinishing` or `isDestroyed` is true. The new instance starts with `waitingForRestart` set to false and knows nothing about the wait, so it simply stays open. That is a small gap, but a harmless one.

The longer stay also affects the refresh flag. `onStop` already calls `setActive(false)`, and `MainAct` refreshes only while `SettingAct.canRefresh` and `TimersAct.canRefresh` are both true. For the length of the wait, the main screen should therefore leave the restarting device alone, which is useful here. I add nothing to the companion that other screens can see: the new constant is private, and `canRefresh` and `isActive()` keep their meaning.

Two details of the existing helpers shape the code. `runDelayed` gets the plain literal 4000, not a named constant, because a literal fits whether its parameter is an `Int` or a `Long`. The request is built in a member function of its own, so `this` is certainly the activity. I also assume that the dialog still shows its wait message with both buttons hidden at this point. It should be checked whether the back key can dismiss it, because the checks would then continue behind a usable screen.

A test should use a fake device and pin down four things. A device that answers CMD 7 with JSON on the third check closes the screen after that check and not before it. A device that never answers gets exactly six checks, and the screen still closes. A non-JSON body counts as no answer. Stopping the activity during the wait finishes it and sends no further check. The error handler's null-message path deserves the same first case, because it has its own call to `waitForDevice`.

@@ -61,6 +61,12 @@
     var url = ""
         private set
 
+    /**
+     * True from an accepted restart until the device answers again or the checks run out. onStop
+     * reads it to close the screen when the user leaves during the wait.
+     */
+    private var waitingForRestart = false
+
     override fun screenName() = "SettingAct"
     //----------------------------------------------------------------------------------------------
 
@@ -340,6 +346,11 @@
         setActive(false)
 
         Countly.sharedInstance().onStop()
+
+        // A restart ends with this screen closed anyway, so leaving during the wait closes it now
+        // instead of at some later moment. A rotation is not leaving.
+        if (waitingForRestart && !isChangingConfigurations)
+            finish()
     }
     //----------------------------------------------------------------------------------------------
 
@@ -535,10 +546,73 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Waits for a restarting device. Schedules check number [attempt], counted from 1, and calls
+     * [onDone] once the device answers or the last check has failed.
+     */
+    private fun waitForDevice(attempt: Int, onDone: () -> Unit) {
+        App.addCrashBreadcrumb2("SettingAct > waitForDevice() > $attempt")
+        waitingForRestart = true
+
+        // The delay comes before the first check too, because the device may still answer for a
+        // moment after it has accepted the restart.
+        runDelayed(4000) {
+            checkRestarted(attempt, onDone)
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private fun checkRestarted(attempt: Int, onDone: () -> Unit) {
+        // The screen was closed or recreated during the delay, so nobody is waiting any more.
+        if (isFinishing || isDestroyed)
+            return
+
+        try {
+            // CMD 7 only reads the device info, so it is safe to repeat.
+            RequestBuilder(this)
+                .setUrl("${url}Device?")
+                .addParam("CMD", "7")
+                .setMaxRetries(1)
+                .setTimeoutMs(3000)
+                .send({ response ->
+                    // A body that is not JSON means the device is not fully up yet.
+                    val answered = try {
+                        JSONObject(response)
+                        true
+                    }catch (t: Throwable){
+                        false
+                    }
+                    onRestartChecked(answered, attempt, onDone)
+                }, {
+                    onRestartChecked(false, attempt, onDone)
+                })
+        }catch (t: Throwable){
+            t.printStackTrace()
+            onRestartChecked(false, attempt, onDone)
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    private fun onRestartChecked(answered: Boolean, attempt: Int, onDone: () -> Unit) {
+        if (isFinishing || isDestroyed)
+            return
+
+        // Running out of checks ends the wait like an answer does: the device accepted the
+        // restart, but the phone may have lost its network.
+        if (answered || attempt >= MAX_RESTART_CHECKS) {
+            waitingForRestart = false
+            onDone()
+        } else {
+            waitForDevice(attempt + 1, onDone)
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
     private fun restartDevice() {
         App.addCrashBreadcrumb2("SettingAct > restartDevice()")
 
-        // Follows the same dialog flow as restoreDevice, but with CMD 6 and different texts.
+        // Follows the same dialog flow as restoreDevice, but with CMD 6 and different texts, and
+        // waits for the device to answer again before it shows success.
         val dialog = StatusDialog(this, true, 3)
 
         dialog.setTitle(getStringRes(R.string.restart_device))
@@ -562,6 +636,7 @@
                     if (response == "Restart_OK" || response == "restartok") {
                         //-------------------------------------------------------------------------------------------
                         fun onRestartSucceed() {
+                            // Runs when the wait for the device is over.
                             // After 1500 ms it closes the dialog and finishes. Unlike reset, it
                             // does not change the row or set a result, so the caller gets whatever
                             // result was set earlier, such as RESULT_OK from refreshDevice.
@@ -587,7 +662,8 @@
                             }
                         }
                         //-------------------------------------------------------------------------------------------
-                        onRestartSucceed()
+                        // The reply only means that the restart was accepted.
+                        waitForDevice(1) { onRestartSucceed() }
                     } else {
                         //-------------------------------------------------------------------------------------------
                         try {
@@ -631,7 +707,7 @@
                             }
                         }
                         //-------------------------------------------------------------------------------------------
-                        onRestartSucceed()
+                        waitForDevice(1) { onRestartSucceed() }
                     } else {
                         //-------------------------------------------------------------------------------------------
                         try {
@@ -678,6 +754,11 @@
          */
         private var extra: JSONObject? = null
         //------------------------------------------------------------------------------------------
+        /**
+         * How many times a restarted device is asked for an answer before the wait is given up.
+         */
+        private const val MAX_RESTART_CHECKS = 6
+        //------------------------------------------------------------------------------------------
 
         init {
             // Runs once, when the companion is first used, and turns on AppCompat vector drawables
